Let the heartbeat sender ride out short send failures. Today the first heartbeat that fails to send ends the loop and the session is told its connection is gone, even when the transport still says it is connected and the next send might go through. On mobile networks that costs a whole session for one hiccup. Whoever creates the sender should be able to choose how many failed sends in a row to tolerate and how soon to try again, with unusable values rejected. Senders created as they are now must behave exactly as before.

The loop waits for heartbeatTimer milliseconds, calls sendSessionMessage, and goes round again. Nothing around that call handles a failure, so an IOException leaves the loop at once. The header comment states the consequence: a send failure ends the loop and reports a GONE status with a CONN_BROKEN_HBEAT sub-status to the session. One failed write is therefore treated the same as a dead connection.

That is a hard rule for code that runs on a phone, where a single write can fail while the link is being re-established underneath. The sender already has a second opinion to hand, because commManager.isConnected() is what it consults before starting. It never asks again after a failure. What is missing is a way to say that a few failures in a row are acceptable as long as the transport still claims to be up.

I want this to be opt-in. The abstract session submits this sender to an executor using the existing constructor, and it must keep the strict behaviour. So the six-argument constructor stays and delegates with a tolerance of 0 and a delay of 0. With a tolerance of 0 the first failure makes the count 1, which is greater than 0, and the same exception is rethrown. The comparison comes first in the condition, so the transport is not even asked an extra question in that case.

The retry needs its own delay. Waiting another full heartbeatTimer would be the smallest change, but it doubles the silence on the wire, and the other end probably drops sessions that stay silent too long. Deriving the delay, say as half the timer, looks tempting but has a trap: a timer of 1 halves to 0, and wait(0) blocks until somebody notifies. A timer of 0 has the same trouble without any halving. Letting the creator state the delay avoids both, provided a delay of 0 or less is refused whenever any failure is tolerated. A negative tolerance makes no sense either, so it is refused as well. Both cases throw IllegalArgumentException at construction, where the mistake is easy to find.

Take a timer of 30000, a tolerance of 2 and a delay of 5000, and ignore the time the sends themselves take. If the send at 30000 fails and the next would succeed, the present loop ends at 30000. With the new loop the count becomes 1, the sender waits 5000, sends at 35000, resets the count to 0 and returns to waits of 30000. If every send fails, the attempts fall at 30000, 35000 and 40000; the third makes the count 3, which exceeds 2, and the exception goes out as it does today. It is the last failure that escapes, which is the most useful one to report.

The count has to mean failures in a row, not failures over the life of the session, otherwise a long session with rare hiccups would eventually be dropped. Resetting it after each successful send gives that. I keep the count and the next wait as locals in run, since only that method uses them and each run then starts clean. The tolerance and the delay are final fields.

If the transport reports that it is no longer connected, there is no point in waiting for the remaining tries, so the failure goes out at once whatever the tolerance. Interruption keeps working during a retry, because the retry wait is the same wait call: an interrupt flag set during a failing send that was tolerated makes the next wait throw straight away. A notify also still ends the wait early, so it brings the retry forward just as it brings a normal heartbeat forward.

One thing still has to be checked before anyone turns this on: whether a send that fails halfway can leave part of an envelope on the stream. If it can, a retry on the same connection would confuse the receiver. That depends on the transport, and it is another reason for the default to remain strict. The header comment also has to change, since a send failure no longer always ends the loop.

Tests should use a fake transport and session callback. They should pin that the existing constructor reports after one failed send, that a tolerance of 2 survives two failures and reports on the third, that a success in between resets the count, that a disconnected transport ends the loop on the first failure, and that a tolerance of -1, or a tolerance of 1 with a delay of 0, is rejected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a session alive by sending the heartbeat envelope every heartbeatTimer milliseconds while
  * the transport is connected, holding a partial wake lock so the CPU keeps running during the
- * waits. The loop ends only by interruption, which stops quietly, or by a send failure, which
- * reports a GONE status with a CONN_BROKEN_HBEAT sub-status to the session. Once acquired, the
- * wake lock is released on every exit.
+ * waits. The loop ends only by interruption, which stops quietly, or by a send failure that is
+ * not tolerated, which reports a GONE status with a CONN_BROKEN_HBEAT sub-status to the session.
+ * No failure is tolerated unless the sender is built to ride out a number of them in a row, and
+ * then only while the transport still says it is connected. Once acquired, the wake lock is
+ * released on every exit.
  */
 package com.obreno.cd2.careasyapps.session.senders;
 
@@ -25,6 +27,10 @@
 	
 	private final static String TAG = "CEASessionSender";
 	private int heartbeatTimer;
+	// How many failed sends in a row are ridden out before the session is told.
+	private final int toleratedFailures;
+	// Milliseconds to wait before trying again after a tolerated failure.
+	private final int retryDelay;
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 	private Context context;
@@ -32,10 +38,31 @@
 	public CEASessionHeartbeatSender(ICEATransportAccess commManager,
 			CEASessionMessageEnv msgEnv, UUID uuid, int heartbeatTimer,
 			ICEASessionSenderCommunications sessionComm, Context context) {
+		this(commManager, msgEnv, uuid, heartbeatTimer, sessionComm, context, 0, 0);
+	}
+
+	/**
+	 * Creates a sender that rides out up to toleratedFailures failed sends in a row, trying again
+	 * retryDelay milliseconds after each. The delay must be positive when any failure is
+	 * tolerated, and is not used otherwise.
+	 */
+	public CEASessionHeartbeatSender(ICEATransportAccess commManager,
+			CEASessionMessageEnv msgEnv, UUID uuid, int heartbeatTimer,
+			ICEASessionSenderCommunications sessionComm, Context context,
+			int toleratedFailures, int retryDelay) {
 		super(commManager, msgEnv, uuid, sessionComm);
 		this.sessionAwakened=false;
 		this.heartbeatTimer=heartbeatTimer;
 		this.context=context;
+		if (toleratedFailures < 0) {
+			throw new IllegalArgumentException("toleratedFailures must not be negative");
+		}
+		// A delay of 0 would make wait block until a notify instead of trying again.
+		if (toleratedFailures > 0 && retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive");
+		}
+		this.toleratedFailures=toleratedFailures;
+		this.retryDelay=retryDelay;
 	}
 
 	public void run() {
@@ -46,6 +73,9 @@
 				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartAppsBackground");
 				wl.acquire();
 
+				// Failed sends since the last one that went through
+				int failures = 0;
+				int nextWait = heartbeatTimer;
 				while (true) {
 					Log.d(TAG, "Heartbeat sender is sending message...");
 					Log.d(TAG, "Heartbeat before wait");
@@ -54,10 +84,22 @@
 						// notifies this object, and a notify ends the wait early so the next
 						// heartbeat goes out at once. The first heartbeat is sent only after the
 						// first wait.
-						wait(heartbeatTimer);
+						wait(nextWait);
 					}
 					Log.d(TAG, "Heartbeat afer wait");
-					sendSessionMessage();
+					try {
+						sendSessionMessage();
+						failures = 0;
+						nextWait = heartbeatTimer;
+					} catch (IOException e) {
+						failures++;
+						// Trying again is pointless once the transport itself is down.
+						if (failures > toleratedFailures || !commManager.isConnected()) {
+							throw e;
+						}
+						Log.w(TAG, "Heartbeat failed, trying again");
+						nextWait = retryDelay;
+					}
 				}
 			}
 
